The device list in the scan screen only shows a name and an address. When several remotes are nearby, the user cannot tell which one is close and which is across the room. Each row is also frozen at the first advertisement: later advertisements from the same device are dropped, so nothing on screen changes while the scan runs.

Each row should show the device's current signal strength when one is known. The row should refresh in place as new advertisements arrive, and there should still be exactly one row per device. Tapping a row must still connect to that row's device.

Today the receiver takes a ScanResult or a plain BluetoothDevice from the ACTION_DEVICE_FIND broadcast. It adds a row only when the address is not already in mAddressList. The row text is the address alone, or the name above the address when the name is not null or empty. A second advertisement from a known address fails the `!mAddressList.contains(...)` check and is ignored. The list therefore carries no signal information, and the rescan button cannot refresh anything. A rescan only adds devices that were not seen before.

Signal strength is already in the data that arrives. ScanResult has getRssi(). When only a BluetoothDevice comes in, the platform convention puts the strength in the optional BluetoothDevice.EXTRA_RSSI short extra. That extra may be missing, so I read it with getShortExtra and a sentinel default. I use a NO_RSSI constant equal to Short.MIN_VALUE, which no real reading can reach. A row with no reading looks exactly as it does today.

The important constraint is the alignment between mAddressList and mDeviceAdapter. The click listener uses the row position to index mAddressList. Appending a fresh row for each advertisement would break the one-row-per-address rule. Removing a stale row and appending the new one at the end would shift positions, and the two lists would drift apart. Instead I look up the address with indexOf. An unknown address is still appended to both lists, as before. A known address has its row replaced at the same index, using remove of the old text followed by insert at that index. Removing by value is safe because every label contains its address, so the first equal string is that row. The index never changes, so mAddressList needs no update and the click listener stays correct without any changes.

I considered sorting rows by signal strength, which seems like the obvious next step. But sorting would reorder the adapter, and mAddressList would then need a parallel reorder. That is a larger change to the click path than this feature needs. Updating in place keeps the existing position contract.

I move the row text into a small static helper, buildRowLabel, so the first add and the later replacement produce exactly the same format. The helper keeps the current name and address rule and appends two spaces, then the reading as "(N dBm)", only when the reading is not NO_RSSI. I skip the replacement when the new label equals the current one. That avoids a remove-and-insert, and two adapter notifications, for every advertisement at an unchanged strength.

Examples: a device named "Remote" at address AA:BB:CC:DD:EE:FF, reported in a ScanResult at -62, shows "Remote\nAA:BB:CC:DD:EE:FF" today. With the new behaviour it shows "Remote\nAA:BB:CC:DD:EE:FF  (-62 dBm)". A second advertisement at -58 is dropped today. With the new behaviour, the same row at the same position becomes "Remote\nAA:BB:CC:DD:EE:FF  (-58 dBm)". A nameless device that comes in as a bare BluetoothDevice with no RSSI extra still shows just its address, as before.

Edge cases: a later advertisement may arrive without a reading. Then the row loses its strength suffix until the next reading, which is honest about what is known. If a name appears in a later advertisement, it now shows up in the row, which is a small gain. The javadoc on mAddressList says it "serves for duplicate filtering", and the rescan comment says listed addresses "are still filtered out". Both become inaccurate once known devices are refreshed rather than skipped, so I correct both.

A test should check the following. One row per address survives repeated broadcasts. A repeated broadcast with a new reading changes the text of that row only. Tapping position i after several refreshes still connects to mAddressList.get(i). A broadcast without an RSSI extra yields the existing name-and-address text.

@@ -41,8 +41,12 @@
     private ProgressBar pb_scan;
     private ArrayAdapter<String> mDeviceAdapter;
     /**
+     * Marks a scan report that carries no signal strength; no real reading reaches this value.
+     */
+    private static final short NO_RSSI = Short.MIN_VALUE;
+    /**
      * Addresses in the order their rows were added to mDeviceAdapter, so index i holds the address
-     * of row i; it also serves for duplicate filtering.
+     * of row i; it also serves to find the row of a device seen again.
      */
     private final List<String> mAddressList = new ArrayList<>();
 
@@ -71,14 +75,25 @@
                 // ScanResult is used when present.
                 BluetoothDevice device = result != null ? result.getDevice()
                         : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A device seen again in later advertisements is skipped, which keeps one row per
-                // address and keeps both lists aligned.
-                if (device != null && !mAddressList.contains(device.getAddress())) {
-                    mAddressList.add(device.getAddress());
-                    String name = device.getName();
-                    // A row shows only the address when the name is null or empty, otherwise the
-                    // name above the address.
-                    mDeviceAdapter.add(TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress());
+                // The signal strength comes from the ScanResult when present, otherwise from the
+                // optional BluetoothDevice.EXTRA_RSSI extra.
+                int rssi = result != null ? result.getRssi()
+                        : intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+                if (device != null) {
+                    String label = buildRowLabel(device, rssi);
+                    int index = mAddressList.indexOf(device.getAddress());
+                    if (index < 0) {
+                        mAddressList.add(device.getAddress());
+                        mDeviceAdapter.add(label);
+                    } else {
+                        // A device seen again has its row replaced at the same position, which
+                        // keeps one row per address and keeps both lists aligned.
+                        String current = mDeviceAdapter.getItem(index);
+                        if (!label.equals(current)) {
+                            mDeviceAdapter.remove(current);
+                            mDeviceAdapter.insert(label, index);
+                        }
+                    }
                 }
             } else if (BleCallback.ACTION_DEVICE_FIND_STARTED.equals(action)) {
                 pb_scan.setVisibility(View.VISIBLE);
@@ -114,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 if (mBleService != null) {
-                    // A rescan keeps the existing rows, and addresses already listed are still
-                    // filtered out.
+                    // A rescan keeps the existing rows, and addresses already listed get their
+                    // row refreshed rather than a second one.
                     mBleService.startScanDevice(new String[]{OrderSet.mManufactureData});
                 }
             }
@@ -133,6 +148,16 @@
         bindService(intent, mBleServiceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Builds the text of a device row: only the address when the name is null or empty, otherwise
+     * the name above the address, followed by the signal strength when a reading is available.
+     */
+    private static String buildRowLabel(BluetoothDevice device, int rssi) {
+        String name = device.getName();
+        String label = TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress();
+        return rssi == NO_RSSI ? label : label + "  (" + rssi + " dBm)";
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a scan that is still running before the receiver and binding are released.
